In the red packet details list, a user who received part of the packet cannot easily find their own row. The header already shows how much they got, but their receiver row looks exactly like everyone else's. In a long list they have to scan the names to find it.

The user's own row should stand out, in bold. It must stay correct when rows are recycled while scrolling. The header amount and the emphasised row must always refer to the same receiver. Screens that prefer the plain look should be able to switch the emphasis off.

Today the adapter knows which receiver belongs to the logged-in user in only one place: the header branch of getView. There it walks entries and compares each entry.id with UserSettings.getInstance().getUserId(). On the first match it sets the header's state text to kk_redpacket_get_money with that entry's startTime, sets hasExp and breaks. If nothing matches, it falls back to the messages for state 1, state 2 and any other state. The receiver rows never ask this question. Each one fills the rank, getNameText with the name and getMoneyText with the formatted startTime. The user's own row is therefore indistinguishable from the rest.

The missing piece is one answer, "which entry is mine", that both the header and the rows can use. The entries only change inside setAwardInfo, where the receivers are copied in and itemCount is set. That is the natural place to resolve it once. I will add a selfIndex field holding the index of the first entry whose id equals the user id, or -1. A private findSelfIndex fills it right after the copy. It uses the same null check and the same id comparison as the current header loop, so "first match wins" keeps its meaning. The field starts at -1, so before any award info is set nothing counts as the user's row.

I could leave the header loop alone and compare ids again inside each receiver row. That means one more getUserId call per row and two copies of the same matching rule. The two copies could drift apart if someone later edits one of them. Instead the header will read selfIndex and show entries.get(selfIndex).startTime when it is in range. Otherwise it falls through to the state codes as before. hasExp and the loop go away.

The state branch keeps its exact shape and indentation, because the old "if (!hasExp) {" becomes the "else" of the new check. I also rewrite the comment above it, since it describes a loop that no longer exists. The bounds check selfIndex < entries.size() is defensive: entries is only modified in setAwardInfo, which recomputes selfIndex right away.

There is one behavioural difference to be honest about. The user id is now read when setAwardInfo runs, not every time the header is drawn. The details screen builds the adapter and passes it a single detail object, so the user cannot change while the list is showing. The header result is the same for any given award.

For the emphasis I use bold text on the name and the amount. This is done with setTypeface from the platform's TextView and Typeface, so I need one new import of android.graphics.Typeface. A coloured background or an extra label would need colours or strings that this class does not define. Bold needs no new resources.

The tricky part is recycling. getView reuses convertView and only refreshes what it sets explicitly. So every path through a receiver row has to put the typeface into a known state: the matching row, the non-matching rows, and the blanked row for an index past the end of entries. Otherwise a bolded view scrolled off and reused would leave a stranger's name in bold.

Resetting to Typeface.DEFAULT would be wrong if the layout gives these views a font family or style of its own. So when the item layout is inflated I store getNameText.getTypeface() and getMoneyText.getTypeface() in two new ViewHolder fields, nameTypeface and moneyTypeface. The bold path calls setTypeface(saved, Typeface.BOLD). The reset calls setTypeface(saved, Typeface.NORMAL). I pick the two-argument form with NORMAL on purpose: it also clears the fake-bold flag that the bold call may have set on the paint. The one-argument form would leave that flag behind. Both calls accept a null saved typeface, so a view with no typeface of its own still works.

The option is a public setHighlightSelf(boolean) with highlightSelf defaulting to true. It only calls notifyDataSetChanged when the value actually changes. Turning the emphasis off affects only the rows. The header still reports the user's amount, because that text existed before and callers may rely on it. The existing callers construct the adapter and call setAwardInfo only, which keeps compiling and gets the same header text. The one visible difference for them is the bold row.

An example: three receivers with ids 5, 7 and 9 and startTime values 100, 250 and 50, and a logged-in user with id 7. Today the header loop stops at the second entry and shows the get-money text with the formatted 250. The row at position 2 (index 1) shows rank "2.", the name and the formatted 250 in the layout's normal style. With the new code selfIndex is 1. The header shows the same text, and the row at position 2 now has its name and amount in bold. The rows at positions 1 and 3 are explicitly reset to their saved typefaces. If the user's id is 12 instead, selfIndex is -1. The header falls back to the state-code messages exactly as before, and every row stays normal. If a packet has duplicate entries for the user, only the first is emphasised, which matches the header.

Tests should check several things. selfIndex is -1 for a null award, for an empty receiver list and when nobody matches. It points at the first match when the id appears twice. A row view first bound at the user's index and then rebound at another index, or at an index past the end, ends up non-bold. After setHighlightSelf(false), no row is bold while the header text is unchanged.

@@ -9,6 +9,7 @@
 package com.galmeto.kkcommon.room.redpackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,17 @@
      */
     private int itemCount = 1;
 
+    /**
+     * Index in entries of the first receiver whose id equals the logged-in user's id, or -1 when
+     * the user received nothing; resolved in setAwardInfo so the header and the rows agree.
+     */
+    private int selfIndex = -1;
+
+    /**
+     * Whether the logged-in user's own receiver row is drawn in bold. On by default.
+     */
+    private boolean highlightSelf = true;
+
     public RedPacketDetailAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
@@ -77,8 +89,33 @@
         // Example: three receivers give itemCount 4, with row 0 as the header and rows 1 to 3
         // showing entries 0 to 2.
         itemCount = entries.size() + 1;
+        selfIndex = findSelfIndex();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the logged-in user's own receiver row on or off. The header's
+     * state text still shows the user's amount either way.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        if (this.highlightSelf != highlightSelf) {
+            this.highlightSelf = highlightSelf;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first receiver whose id equals the logged-in user's id, or -1.
+     */
+    private int findSelfIndex() {
+        for (int i = 0; i < entries.size(); i++) {
+            TimedEntry entry = entries.get(i);
+            if (entry != null && entry.id == UserSettings.getInstance().getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +172,9 @@
                 itemHolder.rank = (TextView) convertView.findViewById(R.id.rank);
                 itemHolder.getNameText = (TextView) convertView.findViewById(R.id.get_name);
                 itemHolder.getMoneyText = (TextView) convertView.findViewById(R.id.get_money);
+                // The layout's own typefaces are kept so a recycled row can drop the bold marking.
+                itemHolder.nameTypeface = itemHolder.getNameText.getTypeface();
+                itemHolder.moneyTypeface = itemHolder.getMoneyText.getTypeface();
 
                 convertView.setTag(itemHolder);
             }
@@ -177,24 +217,15 @@
                         R.string.kk_redpacket_detail_total_money, String.valueOf(awardInfo.count),
                         CommonUtils.formatNumber(awardInfo.totalMoney))));
                 topHolder.time.setText(CommonUtils.formatTimestamp(awardInfo.sendTime));
-                boolean hasExp = false;
-                // The state text prefers the current user's own amount: the first receiver whose
-                // id equals the logged-in user's id wins, and the state codes below are then
-                // skipped.
+                // The state text prefers the current user's own amount, taken from the receiver
+                // found at selfIndex in setAwardInfo; the state codes below are then skipped.
                 int state = awardInfo.state;
-                if (entries != null && entries.size() > 0) {
-                    for (TimedEntry entry : entries) {
-                        // A receiver's startTime field is what is formatted as that user's amount,
-                        // here and in the receiver rows.
-                        if (entry != null && entry.id == UserSettings.getInstance().getUserId()) {
-                            topHolder.state.setText(context.getResources().getString(
-                                    R.string.kk_redpacket_get_money, CommonUtils.formatNumber(entry.startTime)));
-                            hasExp = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasExp) {
+                if (selfIndex >= 0 && selfIndex < entries.size()) {
+                    // A receiver's startTime field is what is formatted as that user's amount,
+                    // here and in the receiver rows.
+                    topHolder.state.setText(context.getResources().getString(
+                            R.string.kk_redpacket_get_money, CommonUtils.formatNumber(entries.get(selfIndex).startTime)));
+                } else {
                     // Without such an entry, state 1, state 2 and any other value map to three
                     // different messages.
                     if (state == 1) {
@@ -224,11 +255,22 @@
                     itemHolder.getNameText.setText(entries.get(index).name);
                     itemHolder.getMoneyText.setText(context.getResources().getString(R.string.kk_redpacket_much_money,
                             CommonUtils.formatNumber(entries.get(index).startTime)));
+                    // The logged-in user's own row is drawn in bold; every other row gets the
+                    // layout's typefaces back, so a recycled view loses an earlier bold marking.
+                    if (highlightSelf && index == selfIndex) {
+                        itemHolder.getNameText.setTypeface(itemHolder.nameTypeface, Typeface.BOLD);
+                        itemHolder.getMoneyText.setTypeface(itemHolder.moneyTypeface, Typeface.BOLD);
+                    } else {
+                        itemHolder.getNameText.setTypeface(itemHolder.nameTypeface, Typeface.NORMAL);
+                        itemHolder.getMoneyText.setTypeface(itemHolder.moneyTypeface, Typeface.NORMAL);
+                    }
                 } else {
                     itemHolder.rank.setText("");
                     itemHolder.rank.setBackgroundResource(R.color.kk_background_white);
                     itemHolder.getNameText.setText("");
                     itemHolder.getMoneyText.setText("");
+                    itemHolder.getNameText.setTypeface(itemHolder.nameTypeface, Typeface.NORMAL);
+                    itemHolder.getMoneyText.setTypeface(itemHolder.moneyTypeface, Typeface.NORMAL);
                 }
             }
         }
@@ -270,5 +312,9 @@
         TextView rank;
         TextView getNameText;
         TextView getMoneyText;
+        // Typefaces the receiver layout gave its name and amount views, restored on rows other
+        // than the user's own.
+        Typeface nameTypeface;
+        Typeface moneyTypeface;
     }
 }
